In the offline fill-in-the-blank screen, finishing a blank correctly leaves that blank selected. To fill the next blank the learner has to spot it and tap it, and on questions with several blanks this extra tap after every correct answer slows things down.

Wanted: once the last slot of a blank is filled and the blank is correct, the screen should select the next unfinished blank on its own and draw attention to it. A wrong blank should stay selected so it can be fixed. Hosts should be able to turn this off with a boolean "autonext" fragment argument, which defaults to on.

Today selection only changes in onClick, which runs when a blank view is tapped. It reads the view id into id_selected, reloads that blank's slots and options through fillOptions, and writes them back with updateHistory. The option grid's item listener fills the first empty slot. When finish[id_selected] becomes true it calls checkAnswer(false), and nothing else happens. The learner ends up looking at a green blank whose options are still on screen, with no hint about where to go next.

The simplest fix is to reuse the selection path that already exists. onClick already resets the colours, sets id_selected, restores the tapped blank's saved state and saves it back. Because each blank's view id is its index, calling onClick(blankViews[next]) with the chosen index does exactly what a tap does. I will not copy that body into a second method, because the two copies could drift apart. The new method, selectNextBlank, looks from id_selected + 1 forward and wraps back to the start using modulo no_blanks. It picks the first blank whose finish entry is not Boolean.TRUE, so null entries for blanks never touched count as unfinished, the same way checkAnswer treats them. The loop runs step from 1 up to no_blanks - 1, so it never comes back to the current blank. With a single blank it does nothing.

The jump should only happen when the finished blank is correct. checkAnswer colours every finished blank but does not report per-blank results, and it returns nothing. So I am pulling its comparison into a small helper, blankMatches(int). The helper drops the two padding characters from the blank's text and compares the rest with the answer entry's option. checkAnswer calls the same helper, so the rule for "correct" is written in one place and the click listener cannot disagree with the colouring. The comment about dropping the padding spaces moves onto the helper, where it still holds.

In the click listener, the advance happens after checkAnswer(false) and only when autoNext is set and blankMatches(id_selected) is true. A wrong blank stays selected, red and shaking, with its own options on screen, which is what someone correcting it needs. If every blank is now finished, checkAnswer has already recorded the attempt and may have opened the hint panel. selectNextBlank then finds nothing unfinished and leaves the selection alone, so the tracking record and the hint are not disturbed.

To make the jump noticeable I am using blinkanimation. It is built in activityCreated (300 ms fade, repeated three times in reverse) but nothing ever starts it. After the simulated tap, the newly selected blank gets startAnimation(blinkanimation). The repeat count of three with REVERSE mode gives four passes, so it ends fully opaque.

The option is read in activityCreated with getArguments().getBoolean("autonext", true), just before loadData. getArguments() is already trusted there, since loadData reads "id" from it. Fragments created today pass no such key, so they get the default, which means the feature is on. A host that wants the old behaviour can put false under that key. The field is declared next to id_selected with a comment describing it.

Take "The ::BLANK:: sat on the ::BLANK::" with answers "cat" and "mat". Currently, completing blank 0 as "cat" turns it green, id_selected stays 0, and the grid still shows blank 0's pieces. With the change, checkAnswer colours blank 0 green. blankMatches(0) compares "cat" with "cat" and returns true. selectNextBlank starts at step 1, gets next = 1, sees finish[1] is null, calls onClick on blankViews[1], which loads blank 1's saved tempans and hint, and then blinks it. If blank 0 were finished as "cot", it turns red and shakes, blankMatches returns false, and id_selected stays 0.

Now a case where blank 1 is finished and blank 0 is completed correctly last. checkAnswer sees both finished. If both are right it tracks "Y" and calls showhint. Then selectNextBlank tries next = 1, which is finished, the loop ends, and nothing moves. If blank 1 is wrong, checkAnswer records "N". blankMatches(0) is still true, so selectNextBlank runs, finds blank 1 finished as well, and stays on blank 0. The user then taps the red blank to fix it, the same as today.

One side effect comes from onClick itself. It turns every blank black except the selected one when that blank is finished. So when the selection moves, older finished blanks lose their green or red, just as they do on a manual tap today. Changing that is a separate matter. The completed flag also behaves as before: it still mutes repeated correct sounds until a slot is cleared. callHint and the answer-slot listener stay as they are, because only a learner's own option tap should move the selection.

A test should cover four cases: a correct completion moves id_selected to the next unfinished index, including wrapping from the last blank back to an earlier one; a wrong completion leaves it unchanged; a question where every blank is finished leaves it unchanged; and autonext=false gives today's behaviour. It should also confirm that checkAnswer's colours and tracking come out the same through blankMatches.

@@ -95,6 +95,11 @@
      * and it indexes finish, blankViews and the answer list.
      */
     int id_selected = 0;
+    /**
+     * When true, filling the last slot of a blank with the right answer moves the selection to the
+     * next unfinished blank. Read from the "autonext" argument and on by default.
+     */
+    Boolean autoNext = true;
     String canswer = " ",resetString="";
     /**
      * Entries stay null until a blank is first touched; checkAnswer counts a null entry as
@@ -148,6 +153,8 @@
         answerlist.setAdapter(etadapter);
         optionslist.setAdapter(tvadapter);
 
+
+        autoNext = getArguments().getBoolean("autonext", true);
 
         // Runs before the listeners are set, so blankViews and finish exist before any tap can
         // reach them.
@@ -192,6 +199,10 @@
                 tvadapter.notifyDataSetChanged();
                 if (finish[id_selected]) {
                     checkAnswer(false);
+                    // A wrong blank stays selected so its slots can be corrected straight away.
+                    if (autoNext && blankMatches(id_selected)) {
+                        selectNextBlank();
+                    }
                 }
             }
         });
@@ -344,11 +355,7 @@
         try {
             for (int i = 0; i < blankViews.length - 1; i++) {
                 if (Boolean.TRUE.equals(finish[i])) {
-                    String blankchoice = blankViews[i].getText().toString();
-                    // Drops the two padding spaces, so " cat " is compared as "cat" with the
-                    // answer entry's option.
-                    blankchoice = blankchoice.substring(1, blankchoice.length() - 1);
-                    if (blankchoice.equals(mresponse.getAnswer().get(i).getOption())) {
+                    if (blankMatches(i)) {
                         if (!isrest&&!completed)
                             Checker.correctsound(getContext());
                         blankViews[i].setTextColor(getResources().getColor(android.R.color.holo_green_dark));
@@ -380,6 +387,33 @@
                 }
             }
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Drops the two padding spaces of the blank's text, so " cat " is compared as "cat" with the
+     * answer entry's option.
+     */
+    private boolean blankMatches(int index) {
+        String blankchoice = blankViews[index].getText().toString();
+        blankchoice = blankchoice.substring(1, blankchoice.length() - 1);
+        return blankchoice.equals(mresponse.getAnswer().get(index).getOption());
+    }
+
+    /**
+     * Moves the selection to the first unfinished blank after the selected one, wrapping round to
+     * the start, and blinks it so the jump is noticed. A null finish entry counts as unfinished.
+     * When every other blank is finished the selection stays where it is.
+     */
+    private void selectNextBlank() {
+        for (int step = 1; step < no_blanks; step++) {
+            int next = (id_selected + step) % no_blanks;
+            if (!Boolean.TRUE.equals(finish[next])) {
+                // Goes through onClick so the switch behaves exactly like tapping the blank.
+                onClick(blankViews[next]);
+                blankViews[next].startAnimation(blinkanimation);
+                return;
+            }
         }
     }
 
